The confirm-purchase dialog lets people buy a product that is out of stock. With an inventory of zero it still offers a quantity of 1, and confirming hands that quantity to the caller and closes the dialog. The dialog should make an empty stock obvious by hiding the quantity picker and dimming the confirm button. Confirming any quantity above the stock should show the existing inventory message, leave the dialog open and not notify the caller. Closing the dialog, and purchases that fit the stock, must work as they do today.

The dialog knows the stock, but it uses it in only two places: the text in numTv, and the callback that runs when the user changes the picker. setData puts the picker at 1 whatever data.num is, and onViewClick forwards whatever getQuantity returns. Nothing compares the two at the moment that matters, which is the confirm tap.

The clearest failure is a product with data.num of 0. The stock text is formatted with 0, the picker stands at 1, and the user changes nothing, so onQuantityChanged has no user change to check. Tapping confirm calls onConfirm with 1 and then dismisses. The dialog has just announced that there is nothing to sell and has sold one anyway. Whatever receives the quantity may refuse it later, but by then the dialog is gone and the user has lost the context.

Touching the picker does not help in that case. If the user raises it to 2, the check fires because 2 is above 0, the toast appears, and the picker is asked to go to 0. That conflicts with the lower-limit handling right below, which resets to 1. Whether the picker ends at 0 or at 1 depends on QuantityView, and neither is a sensible quantity to confirm. So the correction needs a floor as well as a ceiling.

The cause is that the limit lives only inside the anonymous listener, as a captured data.num. The click handler has no access to it. I want the stock held by the dialog itself, set by setData, so that the picker callback and the confirm button apply one rule. I start it at Integer.MAX_VALUE, so a dialog that has not been given a product yet confirms as it does now and does not suddenly treat everything as sold out.

The rule itself goes into one private method, checkStock. It returns true when the quantity is at most the stock. Otherwise it shows the existing quantity_exceeds_inventory toast, moves the picker to the larger of 1 and the stock, and returns false. The listener calls it only for user changes, as the present condition does, and ignores the result. The click handler calls it and stops on false, before both the listener call and dismiss. Writing a second comparison in onViewClick would be shorter, but then the correction and its floor would exist twice and could drift apart.

For the visible side I considered disabling the confirm button at zero stock. A disabled button is silent, though: a tap does nothing and the user has to guess why. Dimming it while leaving it clickable lets the tap run into checkStock, which answers with the toast. It also means the guarantee does not hang on a view state; even if the dimming were wrong, the quantity would still be refused.

The picker is different, because with no stock there is no valid value for it to show. Setting numQv to not enabled is doubtful, since it is probably a composite view and a parent's enabled flag does not reach its child buttons. Hiding it is reliable. I prefer INVISIBLE to GONE so that the rest of the bottom dialog keeps its place. The stock text stays, and it already says how many pieces there are, so no new string is needed.

Because setData can be called again on the same dialog, both view properties have to be written in each direction. A product with stock after one without must bring the picker back and return the button to full opacity, so the method that shows the state assigns both values every time and does not only handle the empty case. Visibility and alpha of these two views are probably at their defaults in the layout, which is worth a quick look. The confirm button is found by R.id.confirm_tv, the id the click annotation already uses.

Take two inputs. With stock 0 and an untouched picker, confirm today sends 1 to the listener and closes; afterwards checkStock compares 1 with 0, shows the toast, keeps the picker at 1, and the handler returns with the dialog open and the listener not called. With stock 5 and a user entry of 7, the picker is set to 5 with the toast both before and after, and confirming then sends 5 and closes. A quantity equal to the stock passes, because the present check only objects when it is strictly above.

The picker's order of work in setData stays: the reset to 1 comes before the listener is attached, and I assign the stock just ahead of that reset. The correction inside checkStock sets the quantity from code, as the present one does, so it should come back flagged as programmatic and skip the check. A negative stock, if the server ever sends one, lands in the same branch as zero, since the state is decided by whether at least one piece is available.

For callers the signatures do not move. MallProductDetailActivity creates the dialog and chains setData with its detail, and that keeps compiling and returning the dialog. What it can notice is that a sold-out product no longer produces an onConfirm call, and that the dialog remains until the user closes it. The close button never reaches the stock check, so leaving a sold-out dialog takes one tap. The class comment describes confirm as always passing the quantity and closing, so it has to be reworded along with the comment in onViewClick.

Tests should pin the confirm path first: stock 0 gives no callback and no dismissal, stock 1 gives a callback with 1 and a dismissal, and the close button dismisses in both cases. Next, a user change to 7 with stock 5 must leave 5. Finally, calling setData with stock 0 and then with stock 3 must show the picker again and restore the button's opacity, because a one-way state change would slip past every single-product check.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that shows a product's first picture, price, OE code and stock, and lets the user
  * pick a quantity before confirming a purchase. setData fills the views and wires the quantity
- * limits. The confirm button passes the chosen quantity to the registered listener, then the
- * dialog closes. Clicks reach onViewClick through ButterKnife, while the views are read through
- * the view binding.
+ * limits. A product without stock is shown with the quantity picker hidden and the confirm button
+ * dimmed. The confirm button passes the chosen quantity to the registered listener, then the
+ * dialog closes. If the quantity is above the stock, a toast is shown instead and the dialog
+ * stays open. Clicks reach onViewClick through ButterKnife, and the confirm button is looked up
+ * by the same id, while the other views are read through the view binding.
  */
 package com.qp333.car.ui.view.mall.widget;
 
@@ -27,7 +29,12 @@
 import java.util.Locale;
 
 public class ConfirmBuyDialog extends BaseDialog<DialogConfirmBuyBinding> {
+    private static final int MIN_QUANTITY = 1;
+    private static final float NO_STOCK_ALPHA = 0.4f;
+
     private OnConfirmListener mOnConfirmListener;
+    // Pieces available of the product on display. Nothing is limited until setData is called.
+    private int mStock = Integer.MAX_VALUE;
 
     public ConfirmBuyDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -61,17 +68,17 @@
         }
         mBinding.oeTv.setText(String.format("OEM:%s", data.code));
         mBinding.numTv.setText(String.format(Locale.getDefault(), mContext.getString(R.string.inventory_pieces), data.num));
+        mStock = data.num;
+        showStockState();
         // Reset to 1 on every setData call, before the listener is attached.
-        mBinding.numQv.setQuantity(1);
+        mBinding.numQv.setQuantity(MIN_QUANTITY);
         mBinding.numQv.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int quantity, boolean programmatically) {
                 // Only user changes are checked. A quantity above stock shows a toast and resets
-                // to data.num; for example, stock 5 with user input 7 becomes 5.
-                if (!programmatically && quantity > data.num) {
-                    ToastUtils.show(mContext.getString(R.string.quantity_exceeds_inventory));
-                    mBinding.numQv.setQuantity(data.num);
-                }
+                // to the stock; for example, stock 5 with user input 7 becomes 5.
+                if (!programmatically)
+                    checkStock(quantity);
             }
 
             @Override
@@ -80,7 +87,7 @@
                 // reset to 1.
                 if (isMax)
                     ToastUtils.show(mContext.getString(R.string.max_999));
-                else mBinding.numQv.setQuantity(1);
+                else mBinding.numQv.setQuantity(MIN_QUANTITY);
 
             }
         });
@@ -90,16 +97,47 @@
     @OnClick({R.id.confirm_tv, R.id.close_iv})
     protected void onViewClick(View v) {
         // Confirm forwards the current quantity when a listener is set. Both buttons then dismiss
-        // the dialog.
-        if (v.getId() == R.id.confirm_tv)
+        // the dialog. A quantity above the stock is not forwarded and keeps the dialog open; for
+        // example, stock 0 with the initial quantity 1.
+        if (v.getId() == R.id.confirm_tv) {
+            int quantity = mBinding.numQv.getQuantity();
+            if (!checkStock(quantity))
+                return;
             if (mOnConfirmListener != null)
-                mOnConfirmListener.onConfirm(mBinding.numQv.getQuantity());
+                mOnConfirmListener.onConfirm(quantity);
+        }
         dismiss();
     }
 
     public ConfirmBuyDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
         return this;
+    }
+
+    /**
+     * Shows whether the product can be bought. Without stock the picker is hidden and the confirm
+     * button is dimmed. The button still takes clicks, so that a tap is answered with a toast.
+     * Both views are restored when a later setData call brings stock.
+     */
+    private void showStockState() {
+        boolean inStock = mStock >= MIN_QUANTITY;
+        mBinding.numQv.setVisibility(inStock ? View.VISIBLE : View.INVISIBLE);
+        View confirmView = findViewById(R.id.confirm_tv);
+        confirmView.setAlpha(inStock ? 1f : NO_STOCK_ALPHA);
+    }
+
+    /**
+     * Checks a quantity against the stock. A quantity above it shows a toast and resets the picker
+     * to the stock, but never below MIN_QUANTITY.
+     *
+     * @return true if the stock covers the quantity
+     */
+    private boolean checkStock(int quantity) {
+        if (quantity <= mStock)
+            return true;
+        ToastUtils.show(mContext.getString(R.string.quantity_exceeds_inventory));
+        mBinding.numQv.setQuantity(Math.max(MIN_QUANTITY, mStock));
+        return false;
     }
 
     @Override
